SmartToast inflates and fills the same toast layout in two separate places, once for the system Toast helpers and once for instances, so a layout change has to be made twice. The instance path is also harder to follow than it needs to be: one method that is named after dismissal also reports onShown, and simple steps sit inside wordy Runnable objects. Please remove the repetition and make the show sequence readable in one place. Existing calls, timing, placement and callback order must stay the same. The only tolerated difference is a blank system toast, instead of a logged failure, should the layout lack its text view.

SmartToast shows the same layout in two ways, and each way has its own code for building the view. In showToast, the Toast's apply block inflates R.layout.layout_rn_toast_default, finds R.id.tv_text, sets the text and assigns the result to the Toast's view. The private createView on the instance side does the same inflation and lookup, and returns the view. Anyone who changes the layout or the id has to remember both places.

The two copies have already drifted a little. showToast calls findViewById<TextView>(R.id.tv_text).text directly, while createView uses the safe call ?.text. Both read the same layout resource, so there is no reason for them to treat the text view differently. The difference looks accidental rather than chosen.

The natural fix is to have one createView that both paths can reach. showToast runs in the companion object and has no SmartToast instance, so the shared function has to live in the companion. Instance code can call a private companion function without a qualifier, so the call createView(activity, text) in the instance show method needs no change. The alternative, creating a SmartToast inside showToast only to reach createView, would allocate an object with its own state for no benefit.

I have to pick one of the two ways of reading the text view, and I keep the safe call. The strict version would make the instance path throw where it does not throw today, and nothing in that path catches the exception. With the safe call, the only case that changes is a layout without tv_text: showToast now ends in the catch block and logs, and afterwards it would show a blank toast. That needs a broken layout resource, so I accept it, but it is a real difference and worth stating.

Everything else about showToast has to hold. The call to createView stays inside the Toast's apply block and inside the try, so an inflation failure is still caught, printed and logged with the same message. I keep this.view for the assignment, because the explicit receiver makes it clear that the view belongs to the Toast. The length, gravity and offsets are still set after the view and before show.

The short companion show passes Gravity.CENTER, 0 and 0 to showToast, and those are exactly the default values that showToast declares for gravity, offsetX and offsetY. For show(context, "Done"), the present code passes all five arguments; the new code passes two, and the defaults fill in Gravity.CENTER, 0 and 0. The toast is the same, and the centered default is then written only in the signature of showToast.

The second source of noise is the instance show sequence. The method builds an anonymous Runnable that adds the view to the decor view and then calls scheduleDismiss. Despite its name, scheduleDismiss first calls callback?.onShown(), and only then checks the duration and posts the dismissal. A reader who looks for the point where onShown fires has no reason to open a method with that name.

I want one private method, attachTo, that contains the whole sequence: add the view, report onShown, return early if durationMillis is -1L, and otherwise post dismiss. scheduleDismiss has a single purpose in this flow, which is to be the second half of that Runnable, so folding it in costs no reuse. Renaming it would fix the misleading name but would still leave the sequence split across two bodies.

With attachTo in place, show only has to decide when to call it. If showDelayMillis is above 0L, it posts a lambda that calls attachTo; otherwise it calls attachTo directly. This keeps the important property that without a delay the view is attached synchronously on the calling thread. Posting in both cases would be shorter still, but isShowing could then return false right after show returns, so I do not do that.

Handler.postDelayed takes a Java Runnable, so Kotlin converts a lambda to it without help. Neither of the anonymous objects uses its own identity: nothing passes this to removeCallbacks, for example. That makes the lambda form equivalent. The lambda in show also reads view and layoutParams at the time it runs, through attachTo, just as the present Runnable body does.

Two durations show that the timing is unchanged. With setDuration(3000L), the present code adds the view, calls onShown and posts dismiss with a delay of 3000 milliseconds, and the new code does the same in the same order. With setDuration(-1L), both call onShown and return before anything is posted, so the view stays until someone calls dismiss. If the decor view is not a FrameLayout, the safe cast skips addView and onShown is still reported, before and after. That behaviour is questionable, but changing it is a separate decision.

The remaining simplifications are small and local. setDuration and setLayoutParams each assign one field and return this, which is what apply expresses; the qualified this inside the block still refers to the same SmartToast, so the parameter and the field are not confused, and the declared return type stays. In dismiss, the let block exists only to name the view so that its parent can be cast. A safe call on view?.parent followed by the cast says the same thing, and a null view or a missing parent still results in no removal.

For callers nothing has to change. The ad click handlers and tasks call SmartToast.show(activity, text), some of them with highlighted or spannable text. That call still resolves to the companion function, and the CharSequence is still handed to the TextView without conversion to a String, so the styling survives. No public name or signature changes, and createView and attachTo both stay private.

A test should pin down the order on the instance path: with a duration set, the view has a parent straight after show, onShown comes before onDismissed, and the view is detached once the main looper has advanced by that duration. A second case with -1L should check that advancing the looper leaves the view attached. For the companion, it is enough to check that show and showToast with only a context and text produce the same gravity and offsets, and that the toast's text view carries the given text. These checks probably need a test environment that simulates the Android looper.

@@ -45,7 +45,7 @@
 
     companion object {
         fun show(context: Context, text: CharSequence) {
-            showToast(context, text, Gravity.CENTER, 0, 0)
+            showToast(context, text)
         }
 
         fun showToast(
@@ -61,10 +61,7 @@
             // swallowed.
             try {
                 Toast(activity).apply {
-                    val layoutView =
-                        LayoutInflater.from(activity).inflate(R.layout.layout_rn_toast_default, null)
-                    layoutView.findViewById<TextView>(R.id.tv_text).text = text
-                    this.view = layoutView
+                    this.view = createView(activity, text)
 
                     setDuration(Toast.LENGTH_LONG)
                     setGravity(gravity, offsetX, offsetY)
@@ -77,6 +74,19 @@
         }
 
         /**
+         * Inflates the toast layout and fills in the text. Used both for the system Toast and for
+         * the view that an instance adds to the decor view.
+         */
+        private fun createView(context: Context, text: CharSequence): View {
+            return LayoutInflater
+                .from(context)
+                .inflate(R.layout.layout_rn_toast_default, null)
+                .apply {
+                    findViewById<TextView>(R.id.tv_text)?.text = text
+                }
+        }
+
+        /**
          * 顶部显示Toast
          */
         fun showTop(context: Context, text: CharSequence, offsetY: Int = 45.dpToPx()) {
@@ -86,15 +96,6 @@
         }
     }
 
-    private fun createView(context: Context, text: CharSequence): View {
-        return LayoutInflater
-            .from(context)
-            .inflate(R.layout.layout_rn_toast_default, null)
-            .apply {
-                findViewById<TextView>(R.id.tv_text)?.text = text
-            }
-    }
-
     /**
      * Counts as showing only while the view has a parent. A view that was never added, for example
      * when the decor view is not a FrameLayout, reads as not showing.
@@ -102,9 +103,7 @@
     fun isShowing() = view?.parent != null
 
     fun dismiss() {
-        view?.let { v ->
-            (v.parent as? ViewGroup)?.removeView(v)
-        }
+        (view?.parent as? ViewGroup)?.removeView(view)
         // Clearing the view makes the next show inflate a new one, and clearing the callback keeps
         // onDismissed from firing twice if dismiss runs again.
         view = null
@@ -112,26 +111,12 @@
         callback = null
     }
 
-    private fun scheduleDismiss() {
-        callback?.onShown()
-        // onShown fires even when the duration is unlimited. Otherwise, with the default 1500,
-        // dismiss runs 1.5 seconds after the view is attached.
-        if (durationMillis == -1L) return
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
-        }, durationMillis)
+    fun setDuration(durationMillis: Long): SmartToast = apply {
+        this.durationMillis = durationMillis
     }
 
-    fun setDuration(durationMillis: Long): SmartToast {
-        this.durationMillis = durationMillis
-        return this
-    }
-
-    fun setLayoutParams(layoutParams: ToastLayoutParams): SmartToast {
+    fun setLayoutParams(layoutParams: ToastLayoutParams): SmartToast = apply {
         this.layoutParams = layoutParams
-        return this
     }
 
     fun show(activity: Activity, text: CharSequence) {
@@ -141,17 +126,24 @@
         if (view == null) {
             view = createView(activity, text)
         }
-        val runnable = object : Runnable {
-            override fun run() {
-                (activity.window.decorView as? FrameLayout)?.addView(view, layoutParams)
-                scheduleDismiss()
-            }
+        if (showDelayMillis > 0L) {
+            mHandler.postDelayed({ attachTo(activity) }, showDelayMillis)
+        } else {
+            attachTo(activity)
         }
-        if (showDelayMillis > 0L) {
-            mHandler.postDelayed(runnable, showDelayMillis)
-        } else {
-            runnable.run()
-        }
+    }
+
+    /**
+     * Adds the view to the activity's decor view, reports onShown and starts the countdown to the
+     * automatic dismiss.
+     */
+    private fun attachTo(activity: Activity) {
+        (activity.window.decorView as? FrameLayout)?.addView(view, layoutParams)
+        callback?.onShown()
+        // onShown fires even when the duration is unlimited. Otherwise, with the default 1500,
+        // dismiss runs 1.5 seconds after the view is attached.
+        if (durationMillis == -1L) return
+        mHandler.postDelayed({ dismiss() }, durationMillis)
     }
 
     class ToastLayoutParams(width: Int, height: Int) : FrameLayout.LayoutParams(width, height)
